A value assigned to a PreferenceDelegate property is only queued for disk, so it can be lost if the process dies right after the assignment. Let individual properties opt in to being on disk before the assignment returns. Existing properties must keep today's non-blocking writes.

writeValue stages the value on an editor and finishes with apply(). That call updates the in-memory preferences at once but leaves the disk write to a background thread. For most settings this is right. For a value written just before the app restarts or kills itself, the assignment can return and the process can end before anything reaches the file. A caller has no way to ask for more, because the constructor takes only context, name, defaultValue and prefsName.

I want this to be a choice per delegate, so it becomes a last constructor parameter, commitOnWrite, with the default false. Switching every write to commit() would be simpler, but it would put disk I/O on the calling thread for every property, often the main thread. A separate flush method would not fit either, because code that uses `by` assigns to the property and normally never touches the delegate object. The existing caller that passes four arguments still compiles and keeps apply().

Take a Long property assigned 5L. Today putLong stages it and apply() returns with the disk write still pending. With commitOnWrite = true, the same putLong is followed by commit(), which returns only after the disk write has been attempted. With false, the path is the same as now. An unsupported type still throws IllegalArgumentException inside the `when`, before either call, so nothing is stored in either mode.

commit() returns false when the disk write fails, and a property setter cannot hand that result back. I leave the failure unreported, as it already is with apply(), and say so in the KDoc. Ignoring the result triggers the ApplySharedPref lint check, so that joins the existing suppression. The comment about the trailing apply() also has to cover both modes. A test with a mocked editor should pin that true calls only commit(), that the default calls only apply(), and that an unsupported value calls neither.

@@ -14,12 +14,18 @@
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
-@SuppressLint("CommitPrefEdits")
+/**
+ * @param commitOnWrite when true, an assignment blocks the calling thread until the disk write has
+ * finished, so the value survives the process ending right afterwards. Meant for values that are
+ * rarely written. As with the default asynchronous write, a failed disk write is not reported.
+ */
+@SuppressLint("CommitPrefEdits", "ApplySharedPref")
 class PreferenceDelegate<ReturnType>(
     internal val context: Context,
     private val name: String,
     private val defaultValue: ReturnType,
-    internal val prefsName: String) {
+    internal val prefsName: String,
+    private val commitOnWrite: Boolean = false) {
 
     private val prefs by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
@@ -34,9 +40,9 @@
     }
 
     private fun writeValue(name: String, value: Any?) {
-        // The trailing apply() commits the edit asynchronously once the when has staged the value.
+        // The when only stages the value; it is stored by the commit() or apply() at the end.
         // An unsupported type throws first, so nothing is committed.
-        prefs.edit().apply {
+        val editor = prefs.edit().apply {
             when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
@@ -50,7 +56,12 @@
                 }
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }
-        }.apply()
+        }
+        if (commitOnWrite) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
